While a race is in progress, the round map reloads itself. When a reload brings a new route, the line is redrawn, but the weather markers keep the position, place name, distance and weather of the first load. They drift away from the line, and a route with more or fewer weather points still shows the old set.

After such a reload, the weather markers should match the route just drawn. Points the user has expanded or collapsed should stay that way while the number of weather points is unchanged, and a weather card left open should not be closed in that case.

The screen draws its route in two ways. drawRoute handles the first reply that carries points: one loop creates a marker for each type-1 point and also fills movePoints and routePoints. redrawRoute handles later replies, and its loop only refills those two lists. Its own comment says that the weather markers, the pigeon marker and the camera are left as they are. For the pigeon marker and the camera that is sensible. For the weather markers it means they show the first reply for as long as the screen is open.

The cause is simple. Markers are added, and weatherPoints is filled, only inside the drawRoute loop, and that method's comment says it runs only on the first data load with route points. redrawRoute receives a complete new list of weather beans, takes the coordinates and point types out of it, and ignores the rest. New weather, a new area name or a new distance arrives and never reaches a marker.

A small example shows it. Say the first reply has its last type-1 point at latitude 30.0, longitude 120.0, and a later one has the same number of points but places that point at 30.1, 120.0. Under the present lines routePoints ends at 30.1 and the new line is drawn there, while the homing marker stays at 30.0 with its old icon. Under the new lines the same marker gets setPosition with 30.1, 120.0 and an icon built from the new bean, so line and marker meet again.

The second example changes the count. Point types [1,2,1,3,1] give three weather markers, and a reload with [1,2,1,1,3,1] should give four. Today the three remain, and the additional point has no marker. With the change, four markers stand on the map with ids 0 to 3, and the last is again the homing point. movePoints is the same either way for the second list, indices 1, 2, 3 and 4, because the rules for the pigeon's path do not change.

The shortest fix would be to call drawRoute on every redraw. I reject that because drawRoute also adds a pigeon marker and fits the camera to the route, so each redraw would leave another pigeon on the map and pull the view away from wherever the user has moved it. What I need is the marker half of drawRoute on its own, so I split that loop.

After the split, addWeatherMarkers creates the markers and collectRoutePoints fills the two lists. What is left for collectRoutePoints is exactly what the redrawRoute loop does already: the same treatment of types 2 and 3, the same gcPosition and zdPosition tests, every point into routePoints. I let both callers share it instead of keeping a second copy. It clears the lists first, as redrawRoute does now. drawRoute still allocates them, since they start out null.

Another simple route is to throw all the markers away on each redraw and add them again. That loses state. Each marker carries a MapTagBean with a show flag, and a middle point starts collapsed, so a point the user has expanded would fold up by itself on a reload. Removing a marker probably closes its card as well. So updateWeatherMarkers first gathers the type-1 points and compares their number with markers.size(). If they are equal, it keeps the Marker objects and their tags and replaces only the data behind them.

If the numbers differ, I do not try to match old markers to new points. The id is an index, and an additional point in the middle shifts everything after it, so a kept flag could end up on a different place. In that case addWeatherMarkers removes the old markers, clears markers and weatherPoints together and starts again. The user loses the expanded state there, which is why the task promises it only for an unchanged count.

The index shared by markers, weatherPoints and the tag id has to hold at every step. In the kept case weatherPoints is replaced by a list of the same length in the same order. In the rebuilt case both lists are emptied before either grows. The present code never clears weatherPoints, which is harmless while markers are created once, but it would put old beans under the new ids as soon as they are created again.

An open card needs some care. Tapping an end marker probably swaps its icon for the plain dot while the card is up, and giving it the full weather icon during a reload would put that icon next to the card. So for a marker whose info window is shown, and which is either an end or a collapsed middle point, I leave the icon alone and call showInfoWindow again. That should ask for the window again and fill it from the new weatherPoints, though I should check on a device that the map library does refresh a window that is already open. All other markers get a new icon from createWeatherMarkerView with their own state and flag.

The order of the end tests matters only for a route with a single type-1 point. When markers are created, the first one wins and is labelled as the release point. I keep that order in the update by testing for index 0 before the last index, so such a marker does not change its label on a reload.

Rebuilding has one side effect on the drawing order. On the first load the pigeon is added after the weather markers and so probably lies above them. Markers created during a later redraw would be newer than the pigeon and could cover it. I give the pigeon a zIndex of 1, which keeps it on top whatever the order of creation.

In redrawRoute the marker update comes last inside the existing try block, after the line and the pigeon. If a strange bean makes it throw, the redraw up to that point is already done, and the exception is logged as it is now. I leave the question of when a redraw happens alone: as the comment at the top says, it depends on the speed changing. A reply with new weather but the same speed therefore still does not touch the markers, and the task speaks only of reloads that bring a new route. That comment, the one on redrawRoute and the note on where the tag id is set all need to follow the new behaviour. The new methods are private, and DataLiveActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down four things, with a mocked map or on a device. A redraw with equal counts keeps the same Marker objects and show flags and moves them to the new coordinates. A redraw with a different count leaves markers and weatherPoints equally long, with ids from 0 upwards. For [1,1,2,1,1,3,1], movePoints still holds indices 2, 3, 4 and 5 on both the first draw and a redraw. And a redraw adds no second pigeon.

@@ -4,8 +4,9 @@
  * round data. onCreate reads the round id, asks the presenter for the map data, has refreshHandler
  * repeat that request, and then sets up the map; each reply arrives in showRoundMap. The first
  * reply with coordinate data fills the header and draws everything through drawRoute. Later
- * replies only redraw the line and restart the pigeon when the speed changes, and a reply with
- * zero time cost stops the reloads. markers, weatherPoints and each marker's MapTagBean id share
+ * replies redraw the line, bring the weather markers up to date and restart the pigeon when the
+ * speed changes, and a reply with zero time cost stops the reloads. markers, weatherPoints and
+ * each marker's MapTagBean id share
  * one index, which the click handler, getInfoWindow and the detail card use to tell the release
  * point, the homing point and the points between.
  */
@@ -234,7 +235,7 @@
                 int id = tagBean.getId();
                 for (int i = 0; i < markers.size(); i++) {
                     MapTagBean bean = (MapTagBean) markers.get(i).getObject();
-                    // The tag id is the marker's index in markers (set in drawRoute), so this
+                    // The tag id is the marker's index in markers (set in addWeatherMarkers), so this
                     // picks out the tapped marker.
                     if (id == i) {
                         if (markers.size() - 1 == i) {
@@ -286,16 +287,18 @@
 
 
     /**
-     * drawRoute runs only on the first data load that carries route points. Later loads go
-     * through redrawRoute, which reuses movePoints and routePoints.
-     */
-    private void drawRoute(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
+     * Adds one weather marker for each type-1 point, in place of any weather markers that are
+     * already on the map.
+     */
+    private void addWeatherMarkers(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
         if (markers == null) {
             markers = new ArrayList<>();
         }
+        for (Marker oldMarker : markers) {
+            oldMarker.remove();
+        }
         markers.clear();
-        routePoints = new ArrayList<>();
-        movePoints = new ArrayList<>();
+        weatherPoints.clear();
         // Counts the type-1 points first, so the loop can tell when it reaches the last weather
         // marker, which is the homing point.
         int weatherCount = 0;
@@ -304,10 +307,6 @@
                 weatherCount++;
             }
         }
-        // A value of 0 for zdPosition means no type-3 point has been seen yet, so the middle
-        // points are then accepted without an upper limit.
-        int gcPosition = 0;
-        int zdPosition = 0;
         for (int i = 0; i < points.size(); i++) {
             LatLng latLng = new LatLng(points.get(i).getLat(), points.get(i).getLon());
             if (points.get(i).getPoint() == 1) {
@@ -340,6 +339,55 @@
                 // weather data.
                 weatherPoints.add(points.get(i));
             }
+        }
+    }
+
+    /**
+     * Brings the weather markers in line with the points of a refresh. While the number of type-1
+     * points is unchanged, the markers stay and keep their show flags; otherwise all of them are
+     * created again.
+     */
+    private void updateWeatherMarkers(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
+        List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> newWeatherPoints = new ArrayList<>();
+        for (RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean p : points) {
+            if (p.getPoint() == 1) {
+                newWeatherPoints.add(p);
+            }
+        }
+        if (newWeatherPoints.size() != markers.size()) {
+            addWeatherMarkers(points);
+            return;
+        }
+        weatherPoints = newWeatherPoints;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean weatherPoint = weatherPoints.get(i);
+            marker.setPosition(new LatLng(weatherPoint.getLat(), weatherPoint.getLon()));
+            boolean isShow = ((MapTagBean) marker.getObject()).isShow();
+            //1.归巢地 2.起点 3.途径点
+            int state = i == 0 ? 2 : (i == markers.size() - 1 ? 1 : 3);
+            if (marker.isInfoWindowShown() && (state != 3 || !isShow)) {
+                // The card of this marker is open: its icon stays as it is, and the card is
+                // requested again so that it shows the new data.
+                marker.showInfoWindow();
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromView(createWeatherMarkerView(weatherPoint, state, isShow)));
+            }
+        }
+    }
+
+    /**
+     * Refills movePoints and routePoints in place from the given points; both lists must exist.
+     */
+    private void collectRoutePoints(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
+        movePoints.clear();
+        routePoints.clear();
+        // A value of 0 for zdPosition means no type-3 point has been seen yet, so the middle
+        // points are then accepted without an upper limit.
+        int gcPosition = 0;
+        int zdPosition = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng latLng = new LatLng(points.get(i).getLat(), points.get(i).getLon());
             // Example: for point types [1,1,2,1,1,3,1], movePoints gets indices 2,3,4,5. Indices 0
             // and 1 come before the type-2 point, while movePoints is still empty, and index 6
             // fails i < zdPosition.
@@ -367,6 +415,17 @@
             //画航线
             routePoints.add(latLng);
         }
+    }
+
+    /**
+     * drawRoute runs only on the first data load that carries route points. Later loads go
+     * through redrawRoute, which reuses movePoints and routePoints.
+     */
+    private void drawRoute(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
+        routePoints = new ArrayList<>();
+        movePoints = new ArrayList<>();
+        addWeatherMarkers(points);
+        collectRoutePoints(points);
         // With no type-2 point there is no pigeon marker, and so no movement either.
         if (startPoint != null) {
             LogUtils.d("鸽子的经纬度度" + startPoint.toString());
@@ -375,6 +434,8 @@
             markerOption.position(startPoint);
             // Centres the icon horizontally and places the point 85% of the way down it.
             markerOption.anchor(0.5f, 0.85f);
+            // Keeps the pigeon above weather markers that a refresh creates after it.
+            markerOption.zIndex(1f);
             markerOption.icon(BitmapDescriptorFactory.fromView(createPigeonView()));
             pigeonMarker = map.addMarker(markerOption);
             // The pigeon moves only while the time cost is positive; otherwise it stays at the
@@ -412,40 +473,14 @@
     }
 
     /**
-     * Rebuilds movePoints and routePoints in place with the same rules as drawRoute, and replaces
-     * the line. The weather markers, the pigeon marker and the camera are left as they are, and
-     * the pigeon restarts from the new path only if the overlay exists and the time cost is
-     * positive.
+     * Rebuilds movePoints and routePoints in place with the same rules as drawRoute, replaces the
+     * line and updates the weather markers. The pigeon marker and the camera are left as they
+     * are, and the pigeon restarts from the new path only if the overlay exists and the time cost
+     * is positive.
      */
     private void redrawRoute(List<RoundMapBean.CoordinateGuidanceBean.CoordinateGuidanceWeathersBean> points) {
         try {
-            movePoints.clear();
-            routePoints.clear();
-            int gcPosition = 0;
-            int zdPosition = 0;
-            for (int i = 0; i < points.size(); i++) {
-                LatLng latLng = new LatLng(points.get(i).getLat(), points.get(i).getLon());
-                if (points.get(i).getPoint() == 2) {//鸽子起点
-                    startPoint = latLng;
-                    gcPosition = i;
-                    movePoints.add(latLng);
-                } else if (points.get(i).getPoint() == 3) {
-                    //鸽子的终点
-                    endPoint = latLng;
-                    zdPosition = i;
-                    movePoints.add(latLng);
-                } else {
-                    if (movePoints.size() > 0 && i > gcPosition) {
-                        if (zdPosition == 0 || i < zdPosition) {
-                            if (points.get(i).getPoint() == 1) {
-                                movePoints.add(latLng);
-                            }
-                        }
-                    }
-                }
-                //画航线
-                routePoints.add(latLng);
-            }
+            collectRoutePoints(points);
             //清除原有的线
             if (polyline != null) {
                 polyline.remove();
@@ -467,6 +502,7 @@
                 //开始移动
                 movingOverlay.startSmoothMove();
             }
+            updateWeatherMarkers(points);
         } catch (Exception e) {
             // Any exception ends the redraw and is only logged, not rethrown, so a refresh cannot
             // crash the screen.
